The old-password change screen accepts a new password that is identical to the current one. With "abc123" typed in both fields the commit button is enabled and the request is sent, even though nothing actually changes. When the server accepts it, the user is logged out anyway.

The form also never explains itself. The button just stays grey when a password is too short or too long, and the user has no idea which field is at fault. Identical passwords should be refused before any request goes out. Each field should show an inline error for the rule it breaks, without nagging while the user is still typing.

Today two text watchers, one on `et_old_pwd` and one on `et_new_pwd`, each contain the same four-part condition. Both trimmed strings must be at least 6 and at most 20 characters long. If so, `btn_commit` is enabled; otherwise it is disabled. Nothing else feeds the button state, apart from the initial `setEnabled(false)` in `init`.

The commit handler trims the new password and runs `VerificationUtils.passwordSoSimple` on it, then passes both trimmed strings to `presenter.commitNewPassword`. No step compares the two passwords.

Take old "abc123" and new "abc123". Both lengths are 6, so both watchers enable the button. `passwordSoSimple` may or may not accept "abc123"; I can't rely on it. If it passes, the request goes out. Whatever the server does with a same-value change, a success ends in `changeSuccess`. That clears the cached user info, closes three screens and forces a fresh login, all for a change that changed nothing.

The second weakness is feedback. For old "abc12" (5 characters) and a valid new password, the button stays disabled. The user sees no hint that the old field is one character short. The 6-to-20 rule exists only as integer literals inside two copies of the condition.

I want one place that decides the form state. `refreshCommitState` reads both trimmed values through two small getters, `getOldPwd` and `getNewPwd`, and checks each length with `isLengthValid`. It treats the passwords as identical only when the new one is itself a valid length and equals the old one. It then sets each field's error and the button state together.

Both watchers and the shared focus listener call this one method, and `init` calls it in place of the bare `setEnabled(false)`. The rule then cannot drift between the start state and the watchers. The bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and the length message is built from them, so the message and the check cannot disagree.

I considered simply adding an equality clause to each of the two existing conditions. That would double the duplication and still leave the user guessing. I also considered a toast in the click handler, like the "密码过于简单" one. But if identical passwords were still allowed to enable the button, the user would only learn about the problem after pressing it. The existing design already expresses validity through the enabled state, so I keep it that way and add inline errors with `EditText.setError`.

`setError` is part of the Android widget API the file already uses, so nothing new is pulled in. Passing null clears an error, which lets the refresh method write both fields' errors on every pass. It never has to track what it showed before.

The timing of errors needs care. A length error on every keystroke would flag "a", "ab" and so on while the user is still typing. So `lengthError` returns a message only if the text is non-empty, out of range, and the field does not have focus. An `OnFocusChangeListener` shared by both fields calls the refresh, so leaving a field with "abc12" in it shows "密码长度需为6-20位" on that field. Going back into the field clears the error while editing, and it reappears on leaving if the text is still wrong.

As far as I know, a view's focus flag is already updated by the time its focus listener runs, so `hasFocus()` inside the refresh reflects the new state. The listener ignores its `hasFocus` argument and just re-runs the rule. That is probably safe, but I still have to confirm it on a device.

The identical-password error is different. It is shown immediately, even while the new field is focused, because it is not a half-typed state: the user has typed a complete, valid-length password that repeats the old one. It only applies when the new password has a valid length, so it never competes with a length message. If the user then edits either field so the two differ, the next refresh replaces it with the length result, which is usually null.

Empty fields never carry an error, so the fresh screen is clean. The `init` call gives the same disabled button the old literal gave.

Worked examples under the new lines follow.

Old "abc123", new "abc123": both lengths are valid and the strings are equal, so the button is disabled. The new field shows "新密码不能与原密码相同", and the old field shows nothing. Before, this pair enabled the button.

Old "abc123", new "abc1234": lengths 6 and 7, so the button is enabled and neither field has an error, the same result as before.

Old "abc12" with focus moved to the new field: the old field shows the length message and the button stays disabled, as before but now explained.

The 21-character case from the old comment still holds. A 21-character new password disables the button, and deleting one character enables it, unless what remains happens to equal the old password.

Trimming stays exactly as before: the getters trim, the length check uses their output, and so does the request. So " abc123 " and "abc123" count as identical, which matches what would actually be sent.

The commit handler now calls `getOldPwd()` and `getNewPwd()` instead of repeating the trim expressions. The `passwordSoSimple` check, its toast and the paired `NBSEventTraceEngine` exit are unchanged. I add no equality check in the click handler, because the button cannot be enabled in that state.

`changeSuccess`, the visibility toggles, the forgot-password link and the presenter call signature are untouched. Other code that builds this fragment or checks its type keeps working, since no public member changes. The class header comment and the watcher comment currently describe only the length rule, so I update both to mention the difference rule and the inline errors.

A test should pin down the following. Equal trimmed passwords of valid length leave `btn_commit` disabled and put the same-as-old message on `et_new_pwd`. Changing either field so the two differ re-enables the button and clears that error. A 5-character old password shows the length message only after the old field loses focus, and the error goes away once the field is focused again. Empty fields never show an error. Finally, a 6-character and a 20-character pair that differ enable the button, while a 21-character new password does not.

@@ -2,7 +2,8 @@
  * Provides the screen for changing a password with the old password: two password fields, a commit
  * button, a forgot-password link and two show/hide toggles. init binds the views before
  * addListeners runs, because every listener reads the bound fields. Text watchers keep the commit
- * button enabled only while both trimmed inputs are 6 to 20 characters long. A commit passes both
+ * button enabled only while both trimmed inputs are 6 to 20 characters long and the new password
+ * differs from the old one; inline field errors say which of these conditions fails. A commit passes both
  * strings to ChangePwdByOldPresenter, which calls back changeSuccess when the server accepts the
  * change; that drops the cached user data and sends the user to a fresh login.
  */
@@ -60,6 +61,11 @@
      */
     ChangePwdByOldPresenter presenter;
     private GrowingIO growingIO = GrowingIO.getInstance();
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String MSG_LENGTH = "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_change_pwd_by_old,null);
@@ -71,9 +77,10 @@
         // use the bound views.
         ButterKnife.bind(this,rootView);
         presenter = new ChangePwdByOldPresenter(this);
-        // Both fields start empty, which fails the 6-character minimum, so the button starts
-        // disabled to match what the watchers would compute.
-        btn_commit.setEnabled(false);
+        // Both fields start empty, which fails the minimum length, so the shared rule leaves the
+        // button disabled and shows no error; running the rule here keeps the start state and the
+        // watchers from drifting apart.
+        refreshCommitState();
         // Unselected means the new-password field is masked; the toggle handler reads this state
         // to decide which way to switch.
         iv_visi_edit.setSelected(false);
@@ -81,33 +88,32 @@
     }
 
     private void addListeners() {
-        // Both watchers apply the same rule, so an edit to either field re-evaluates both; e.g.
+        // Both fields feed the same rule, so an edit to either one re-evaluates the whole form; e.g.
         // old "abc123" (6 characters) with a 21-character new password leaves the button disabled,
-        // and deleting one character from the new password enables it.
+        // and deleting one character from the new password enables it, unless what remains equals
+        // the old password.
         et_old_pwd.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are measured after trim, so leading or trailing spaces do not count
-                // toward the 6-to-20 range.
-                if(et_old_pwd.getText().toString().trim().length() >= 6 && et_old_pwd.getText().toString().trim().length() <=20 &&
-                        et_new_pwd.getText().toString().trim().length() >= 6 && et_new_pwd.getText().toString().trim().length() <=20){
-                    btn_commit.setEnabled(true);
-                }else{
-                    btn_commit.setEnabled(false);
-                }
+                refreshCommitState();
             }
         });
         et_new_pwd.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(et_old_pwd.getText().toString().trim().length() >= 6 && et_old_pwd.getText().toString().trim().length() <=20 &&
-                        et_new_pwd.getText().toString().trim().length() >= 6 && et_new_pwd.getText().toString().trim().length() <=20){
-                    btn_commit.setEnabled(true);
-                }else{
-                    btn_commit.setEnabled(false);
-                }
-            }
-        });
+                refreshCommitState();
+            }
+        });
+        // Length errors are held back while a field is being typed in and appear once it loses
+        // focus, so a half-typed password is not flagged on every keystroke.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCommitState();
+            }
+        };
+        et_old_pwd.setOnFocusChangeListener(focusListener);
+        et_new_pwd.setOnFocusChangeListener(focusListener);
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -127,14 +133,14 @@
                 // The new password is checked with VerificationUtils.passwordSoSimple before any
                 // request; on rejection the trace exit call is made before returning, so enter and
                 // exit stay paired.
-                if(VerificationUtils.passwordSoSimple(et_new_pwd.getText().toString().trim())){
+                if(VerificationUtils.passwordSoSimple(getNewPwd())){
                     T.showToast(activity,"密码过于简单");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Both values are trimmed as in the watchers, so the request carries exactly the
-                // text that passed the length check.
-                presenter.commitNewPassword(et_old_pwd.getText().toString().trim(),et_new_pwd.getText().toString().trim());
+                // Both values come from the same trimmed getters as the rule, so the request carries
+                // exactly the text that passed the length and difference checks.
+                presenter.commitNewPassword(getOldPwd(),getNewPwd());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -173,6 +179,48 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Single place for the form rule: both trimmed passwords must be PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH characters long and the new one must differ from the old one. Also keeps the
+     * inline errors of both fields in step with that rule.
+     */
+    private void refreshCommitState() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        boolean oldValid = isLengthValid(oldPwd);
+        boolean newValid = isLengthValid(newPwd);
+        // Only a new password that is itself acceptable is compared, so this message never
+        // competes with a length problem.
+        boolean sameAsOld = newValid && newPwd.equals(oldPwd);
+        et_old_pwd.setError(lengthError(et_old_pwd, oldPwd));
+        et_new_pwd.setError(sameAsOld ? MSG_SAME_AS_OLD : lengthError(et_new_pwd, newPwd));
+        btn_commit.setEnabled(oldValid && newValid && !sameAsOld);
+    }
+
+    /**
+     * Returns the length message for a non-empty, out-of-range password in a field that no longer
+     * has focus, and null otherwise; null clears any error already shown on the field.
+     */
+    private CharSequence lengthError(EditText field, String pwd) {
+        if (pwd.length() == 0 || isLengthValid(pwd) || field.hasFocus()) {
+            return null;
+        }
+        return MSG_LENGTH;
+    }
+
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // Lengths and the request both use trimmed text, so leading or trailing spaces never count.
+    private String getOldPwd() {
+        return et_old_pwd.getText().toString().trim();
+    }
+
+    private String getNewPwd() {
+        return et_new_pwd.getText().toString().trim();
     }
 
     /**
